On the other-user home page, a tap on a post can still be acted on after an earlier tap has already changed the page. A second tap may then open post details twice, fail in navigation, or overwrite the cached images of the page just opened. After a mention tap clears the list, another tap can hit a position that no longer exists. A mention listed twice also reloads the page twice.

Late taps should be ignored until the user is back on the page. One mention tap should reload at most once, for the first matching entry that leads to a reload.

Each callback in this listener assumes that the page is still the one the user sees and that `adapter.data` still holds the tapped post. Taps break both assumptions. A picture, long-click or comment tap moves the nav controller to another destination, and a mention tap calls `setList(null)` and starts a new profile query. A second tap that is already queued, or that lands before the screen redraws, then runs against a page that has moved on.

The result depends on the callback. `onPictureClick` calls `nav.navigate` with no handling, so if the action is declared only on this page, which is probably the case, a second call from the new destination throws. `onCommentClick` follows a deep link, and deep links are matched against the graph rather than against the current destination's actions, so a second tap probably pushes post details again. `onPictureLongClick` does catch the navigation failure, but only after `FeedCache` has been filled. A late long-click on another post therefore replaces the cached content while the image page opened by the first one is probably still reading it.

The mention case is separate but has the same root. After `setList(null)` the data is empty, so any later callback that evaluates `fragment.adapter.data[postPosition]` with position 0 throws an index exception. Inside `onTagClick` itself, the loop handles every entry whose name equals `userName`, so one tap can call `queryUserProfile` several times.

The check has to come before any side effect, because catching the navigation exception is too late for the cache and does nothing for the deep link. So I want one lookup, `tappedPost`, that all four callbacks go through first. It returns null when the page has been left or the position is no longer in the list, and the callback returns at once. Nothing is cached, stored or registered for an ignored tap.

The harder question is how to know that the page has been left. A fixed destination id for this page is not available in these callbacks, and recording the current destination on the first tap is fragile: if that tap is itself late, the wrong id is kept and the page stops responding for good. `fragment.isResumed` does not help either, since the fragment transaction normally runs after `navigate` returns. A time window would be a guess about how long a transition takes.

What I can observe reliably is where a tap leads. `openFromPage` reads the current destination id, navigates, and reads it again. If the id has changed, it is kept in `openedDestinationId`. While that id is still the current one, the page has been left. When the user comes back, the current destination is this page again, the ids differ, and taps work without any reset. If the id does not change, null is stored, so a navigation that goes nowhere cannot block the page. This relies on the nav controller updating `currentDestination` before `navigate` returns, which it does for an ordinary fragment destination.

Take two quick comment taps on position 0, with the page at destination id 10 and post details at id 20. At present both taps store the post, follow the link and register under `PostSource.OTHER`, so details can end up on the back stack twice. Under the new lines the first tap does all of that and leaves `openedDestinationId` at 20. The second tap finds 20 as the current destination, gets null from `tappedPost` and returns before `ItemStore.store`. After the user goes back, the current id is 10 and a comment tap works as before.

For mentions, suppose `mentionUsers` lists "Ann" twice with user id 7, which is not the current user. A tap on "Ann" now clears the list and queries user 7 twice. With a return after `queryUserProfile` it does so once. If the two entries are different users, 7 and then 9, only 7 is loaded. Today both are queried and the page probably shows whichever response arrives last, so settling on the first entry also makes the outcome predictable. A second mention tap at position 0, before new posts arrive, finds an empty list and does nothing.

Some behaviour stays on purpose. A `pictureIndex` outside the tag list still throws, because that is a mismatch in the adapter's call and not a late tap. The long-click keeps its catch, so a navigation failure on a tap that was accepted still leads to registration. The program gives each `OthersHomePageFragment` its own listener through `adapter.interactionListener`, so the remembered id belongs to one page and does not leak into another one opened further along. `isPageLeft` returns false before it looks up the nav controller when nothing has been opened, so a first mention tap needs no nav controller, just as today.

Tests should pin down the side effects as much as the navigation. With a test nav controller, two comment taps in a row should give one store, one navigation and one registration, and a tap after popping back should navigate again. A long-click on a second post after the first has opened should leave `FeedCache` as the first one set it. A mention tap with duplicate entries should call `queryUserProfile` once, and any callback on an empty list should return without throwing.

@@ -7,6 +7,7 @@
 package app.plaza.listener2
 
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,21 +22,22 @@
 import app.session.UserManager
 
 class OthersHomePageItemListener(private val fragment: OthersHomePageFragment) : OthersHomePageAdapter.OnPostInteractionListener {
+    // Id of the destination that the last navigating tap opened. While it is still the current
+    // destination, this page has been left and further taps are ignored.
+    private var openedDestinationId: Int? = null
+
     override fun onPictureClick(postPosition: Int, pictureIndex: Int) {
+        val post = tappedPost(postPosition) ?: return
         // pictureIndex indexes the post's tags, so a value outside the tag list throws before
         // navigation.
-        val tagId = fragment.adapter.data[postPosition].getTags()[pictureIndex].getId()
+        val tagId = post.getTags()[pictureIndex].getId()
 
-        val nav = NavHostFragment.findNavController(fragment.requireParentFragment())
-        nav.navigate(
-            OthersHomePageToTagPostDirections(
-            tagId.toLong()
-        )
-        )
+        openFromPage { nav -> nav.navigate(OthersHomePageToTagPostDirections(tagId.toLong())) }
     }
 
     override fun onPictureLongClick(postPosition: Int, pictureIndex: Int) {
-        val post = fragment.adapter.data[postPosition]
+        // A late tap must not reach FeedCache, which the opened image list may still be using.
+        val post = tappedPost(postPosition) ?: return
         // FeedCache is loaded with this post, its images and the POST feed type before the image
         // list opens at pictureIndex.
         FeedCache.cacheItem(post)
@@ -45,8 +47,7 @@
 
         // A navigation failure is caught, so the post is still registered below.
         try {
-            val nav = NavHostFragment.findNavController(fragment.requireParentFragment())
-            nav.navigate(OthersHomePageToAvatarImageDirections(pictureIndex))
+            openFromPage { nav -> nav.navigate(OthersHomePageToAvatarImageDirections(pictureIndex)) }
         } catch (e: Exception) {
             "initView: exception = $e"
         }
@@ -56,21 +57,21 @@
     }
 
     override fun onCommentClick(postPosition: Int) {
-        val post = fragment.adapter.data[postPosition]
+        val post = tappedPost(postPosition) ?: return
         // The post is stored before the deep link is followed, and the link path carries the
         // post's user id.
         ItemStore.store(post)
         //帖子详情链接
         val uri: Uri = Uri.parse("avatar://postDetails/index/${post.getUserId()}")
-        val nav = NavHostFragment.findNavController(fragment.requireParentFragment())
-        nav.navigate(uri)
+        openFromPage { nav -> nav.navigate(uri) }
         TemplateCategoryRegistry.addTemplateToCategory(PostSource.OTHER, post)
     }
 
     override fun onTagClick(postPosition: Int, userName: String) {
-        // mentionUsers is a JSON list of AvatarMentionUser. Every entry whose name equals userName
-        // is handled, and the loop does not stop after a match.
-        val users = GsonUtils.fromJson<List<AvatarMentionUser>>(fragment.adapter.data[postPosition].getMentionUsers(), GsonUtils.getListType(AvatarMentionUser::class.java))
+        val post = tappedPost(postPosition) ?: return
+        // mentionUsers is a JSON list of AvatarMentionUser and can hold the same name more than
+        // once. The first matching entry that reloads the page ends the loop.
+        val users = GsonUtils.fromJson<List<AvatarMentionUser>>(post.getMentionUsers(), GsonUtils.getListType(AvatarMentionUser::class.java))
         for (user in users) {
             "onClickAtUser: $userName"
             if (user.getUserName() == userName) {
@@ -84,9 +85,32 @@
                 fragment.adapter.setList(null)
                 fragment.emptyView.showLoadingIndicator()
                 fragment.viewModel.queryUserProfile(user.getUserId())
+                return
             }
         }
     }
 
+    // Returns the post a tap was made on, or null if the tap came too late: either this page has
+    // been left, or the list no longer holds postPosition, as after a mention tap.
+    private fun tappedPost(postPosition: Int) =
+        if (isPageLeft()) null else fragment.adapter.data.getOrNull(postPosition)
+
+    private fun isPageLeft(): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return findNavController().currentDestination?.id == openedId
+    }
+
+    // Navigates and remembers the destination that was opened. Nothing is remembered if the
+    // current destination stays the same, so the page keeps reacting to taps.
+    private fun openFromPage(navigate: (NavController) -> Unit) {
+        val nav = findNavController()
+        val pageId = nav.currentDestination?.id
+        navigate(nav)
+        openedDestinationId = nav.currentDestination?.id?.takeIf { it != pageId }
+    }
+
+    private fun findNavController(): NavController =
+        NavHostFragment.findNavController(fragment.requireParentFragment())
+
 
 }
